Selector drawables for this toggle button have to use `state_selected` to show the checked state. A selector written with `android:state_checked`, the usual way for checkable widgets, never matches, so the button looks unchecked even when it is checked. The button should report its checked state to drawables as `state_checked` too. Existing selectors that use `state_selected` must keep working unchanged.

Today the checked flag lives only in the view's selected state. `isChecked` returns `isSelected()`, and `setChecked` calls `setSelected(checked)`. The header comment presents this as the way selector drawables can show the state. It works only if every drawable is written against `state_selected`. The class implements `Checkable`, but it never adds `android.R.attr.state_checked` to its drawable state. So `state_checked` in a selector is never set, and such an item never matches.

The framework's own checkable widgets handle this in one place. They override `onCreateDrawableState`, ask the superclass for one extra slot, and merge the checked state into the returned array when the view is checked. I want the same here.

I considered storing a separate boolean for checked and dropping the selected mapping. That would break existing `state_selected` selectors. It would also break the documented link that a direct `setSelected` call changes `isChecked`. Keeping the selected mapping and adding `state_checked` on top changes nothing for current drawables. Both states are present together whenever the button is checked.

I also need the drawable state to be rebuilt when the checked value changes. `View.setSelected` already calls `refreshDrawableState` whenever the selected flag actually flips. Checked is exactly that flag, so the new override is consulted every time `isChecked()` can change. An extra refresh inside `setChecked` would only repeat work when the value changes. In that case the drawable state is already correct, so I leave `setChecked`, `toggle` and the listener behaviour alone.

A few edge cases:
- `onCreateDrawableState` can run during the superclass constructor, before the XML `checked` attribute is applied. `isSelected()` is safe to read then, and the constant is static, so the method works at that point. The later `setChecked(attrs)` then flips the selected flag and triggers a refresh if the attribute is true.
- The `android.R` class must be written out in full, because the file already imports the app's own `R`.

Consider a selector whose first item uses `android:state_checked="true"` with a filled icon and whose default is an outline icon. After `setChecked(true)`, the present code yields a drawable state that contains `state_selected` but not `state_checked`, so the outline shows. With the override, the state contains both, so the filled icon shows. After `setChecked(false)` neither is present and the outline returns. A selector keyed on `state_selected` resolves exactly as it does now in both cases.

A test should inflate the button with `checked` set to true and assert that `getDrawableState()` contains `android.R.attr.state_checked`. It should then call `toggle()` and assert that the state is gone. It should also check that `state_selected` still tracks `isChecked()`. The header comment needs a small update, since drawables can now use either state.

@@ -1,6 +1,7 @@
 /*
- * An image button whose checked state is stored as its selected state, so selector drawables can
- * show it. A click toggles the state before normal click handling runs. Every setChecked call,
+ * An image button whose checked state is stored as its selected state and is also reported as
+ * state_checked, so selector drawables can show it with either state_selected or state_checked.
+ * A click toggles the state before normal click handling runs. Every setChecked call,
  * including the one made for the XML checked attribute, notifies the listener when one is set.
  */
 package com.ixsano.android.bitfinder.activities;
@@ -82,4 +83,17 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked next to state_selected. No explicit refresh is needed in setChecked:
+        // setSelected already refreshes the drawable state whenever the flag actually changes.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
